The collage always uses one value for two things: the gap between neighbouring photos and the border around the whole collage. Many collage styles want these apart, such as photos edge to edge with no outer border, or a wide frame around tightly packed photos. Today that cannot be expressed. The frame view should accept an outer margin separate from the spacing between photos, both when the collage is built and when the spacing is changed later. Existing calls that pass only a spacing must lay out exactly as they do now, pixel for pixel.

Today setSpacing takes the spacing off the collage's width and height once and maps each bound onto the shortened span. The left and top edges are then shifted by the spacing. The right edge of a cell lands at bound.right times (width minus spacing), and the next cell's left edge starts one spacing further on. So the gap between neighbours is exactly the spacing, and the outer edges also get exactly the spacing, because a bound of 0 maps to spacing and a bound of 1 maps to width minus spacing. The method's own comment spells this out: photos stand spacing apart, and spacing from the collage's edge. The single value is built into the formula, so it cannot describe a layout with no border, or one with a border wider than the gaps.

I want two numbers: spacing between neighbours, and outerMargin at the collage's edges. I generalise the mapping rather than bolt a separate padding onto the FrameLayout. Padding would move every cell together, and with a zero outer margin it cannot take the spacing back off the outer edges. The mapping has to carry both values. Let inset be outerMargin minus spacing. A left or top edge maps to outerMargin plus the bound times the span. A right or bottom edge maps to inset plus the bound times the span. The span is width minus outerMargin minus inset. For a right edge at bound 1 that gives width minus outerMargin. Where two cells meet at the same bound, the gap is outerMargin minus inset, which is the spacing.

The important property is that the old call gives the same layout as today. When outerMargin equals spacing, inset is exactly 0. The span is computed as (width minus outerMargin) minus inset, so it comes out as width minus spacing with no extra float rounding. The left edge is spacing plus bound times the span, as before. The right edge is 0 plus bound times the span, which in float is the same value as today. Every Math.round therefore gets identical input. To keep that exact, I compute the span in that order and do not fold it into width minus two outer margins plus spacing, which could differ in the last bit.

Here is an example. Take width 1000, spacing 20, and bounds 0..0.5 and 0.5..1. The present lines give 20..490 and 510..980. The new lines with outerMargin 20 give the same: inset 0, span 980, edges 20, 490, 510, 980. With outerMargin 40, inset is 20 and the span is 940. The first cell runs 40..490 and the second 510..960, so the gap stays 20 and the border doubles. With outerMargin 0, inset is -20 and the span is 1020. The cells run 0..490 and 510..1000, edge to edge with the collage but still 20 apart from each other.

For the API, the two-argument setSpacing(spacing, cornerRadius) stays and delegates with outerMargin set to spacing. The caller that adjusts the border later keeps calling it unchanged. A three-argument setSpacing takes the outer margin explicitly. build gets the same treatment. The existing five-argument build delegates with outerMargin equal to spacing, and a six-argument build carries the outer margin through to the new setSpacing. The caller that builds the frame with five arguments keeps its current behaviour. Callers that want the split can pass it from the start instead of laying the cells out twice.

I keep the structure of setSpacing otherwise: one LayoutParams per cell, margins for left and top, and the corner radius applied to each cell. Setting new params still lets a cell whose size changes decode its photo again through onSizeChanged. That comment remains true. I compute right and bottom as named values and take the width and height as differences. That avoids spreading the two formulas across one long constructor call.

There are some edge cases. Bounds that do not touch, such as 0..0.4 and 0.6..1, get a gap of spacing plus the bound difference times the span. That is the same kind of scaling as today. A large spacing with a small outer margin widens the span past the collage's size, and that is intended. The same happens with the inner edges that are shifted back by inset. I add no validation of negative values, because today negative spacing passes straight through and I do not want to change what existing calls get. The rule that build comes first still holds, because setSpacing reads the stored width and height and the cell list.

The comments that go stale need updating. The file header says cells are placed from bounds as fractions of the size. I extend it to say that the outer margin and the spacing are taken off. The class javadoc gains the margin around the photos. The worked example in setSpacing now shows both the new case and the unchanged one.

A test should check that setSpacing(s, r) and setSpacing(s, s, r) give identical params for a range of sizes and bounds, including odd widths and fractional spacing. It should also check the 1000-wide examples above for outerMargin 40 and 0. Finally, for any two cells sharing an edge, the gap should equal the rounded spacing within one pixel.

@@ -1,8 +1,8 @@
 /*
  * Holds one CollageFrameCell per template slot in a FrameLayout. Each cell is placed with margins
- * computed from the slot's bound, whose values are used as fractions of the collage's size. build
- * must come first: it stores the size that setSpacing uses and creates the cells that setSpacing
- * lays out.
+ * computed from the slot's bound, whose values are used as fractions of the collage's size, less
+ * the outer margin on the collage's edges and the spacing between neighbours. build must come
+ * first: it stores the size that setSpacing uses and creates the cells that setSpacing lays out.
  */
 package flutter.android.photocollage.frame;
 
@@ -18,7 +18,7 @@
 
 /**
  * The photo cells of a collage template, one a slot, laid out in the collage with spacing between
- * them and rounded corners.
+ * them, a margin around them and rounded corners.
  */
 public class CollageFrameView extends FrameLayout {
     private final List<TemplateSlot> slots;
@@ -35,8 +35,19 @@
         this.listener = listener;
     }
 
-    /** Makes the cells for a collage of width x height pixels; photos are decoded for outputScale times a cell's size. */
+    /**
+     * Makes the cells for a collage of width x height pixels; photos are decoded for outputScale
+     * times a cell's size and stand spacing apart, and spacing from the collage's edge.
+     */
     public void build(int width, int height, float outputScale, float spacing, float cornerRadius) {
+        build(width, height, outputScale, spacing, spacing, cornerRadius);
+    }
+
+    /**
+     * Makes the cells for a collage of width x height pixels; photos are decoded for outputScale
+     * times a cell's size and stand spacing apart, and outerMargin from the collage's edge.
+     */
+    public void build(int width, int height, float outputScale, float spacing, float outerMargin, float cornerRadius) {
         this.width = width;
         this.height = height;
         setLayoutParams(new ViewGroup.LayoutParams(width, height));
@@ -48,19 +59,28 @@
             cells.add(cell);
             addView(cell);
         }
-        setSpacing(spacing, cornerRadius);
+        setSpacing(spacing, outerMargin, cornerRadius);
     }
 
     /** Photos stand spacing apart, and spacing from the collage's edge. */
     public void setSpacing(float spacing, float cornerRadius) {
-        // The spacing is taken off once and added to each left and top edge, which leaves it on
-        // the outer edges and between neighbours. Width 1000 and spacing 20 give cells at 20..490
-        // and 510..980 for bounds 0..0.5 and 0.5..1.
-        float w = width - spacing, h = height - spacing;
+        setSpacing(spacing, spacing, cornerRadius);
+    }
+
+    /** Photos stand spacing apart, and outerMargin from the collage's edge. */
+    public void setSpacing(float spacing, float outerMargin, float cornerRadius) {
+        // Left and top edges are moved in by outerMargin and right and bottom edges by
+        // outerMargin - spacing, over a span that fits both, which leaves outerMargin on the outer
+        // edges and spacing between neighbours. Width 1000, spacing 20 and outerMargin 40 give
+        // cells at 40..490 and 510..960 for bounds 0..0.5 and 0.5..1; outerMargin 20 gives
+        // 20..490 and 510..980.
+        float inset = outerMargin - spacing;
+        float w = width - outerMargin - inset, h = height - outerMargin - inset;
         for (CollageFrameCell cell : cells) {
             RectF bound = cell.getPhotoItem().bound;
-            int left = Math.round(spacing + bound.left * w), top = Math.round(spacing + bound.top * h);
-            LayoutParams params = new LayoutParams(Math.round(bound.right * w) - left, Math.round(bound.bottom * h) - top);
+            int left = Math.round(outerMargin + bound.left * w), top = Math.round(outerMargin + bound.top * h);
+            int right = Math.round(inset + bound.right * w), bottom = Math.round(inset + bound.bottom * h);
+            LayoutParams params = new LayoutParams(right - left, bottom - top);
             params.leftMargin = left;
             params.topMargin = top;
             // When new params change a cell's size, the cell decodes its photo again through
